Accounts that only have a token in the old "activations" entry can be read through the legacy lookup, but nothing ever moves that token to the account's own storage key. The regular getters keep returning null or an empty code for those accounts. The re-encryption pass over a list of accounts also skips any account with nothing under its key. I would like one call that takes a list of accounts and copies each account's matching legacy token into that account's own key. It should leave accounts that already have a stored token alone and report how many it migrated.

Today the class has two separate storage paths. Current tokens live under a per-account key, organization-date-token_account, and are read by getTokenByAccount. Legacy tokens live in the single "activations" entry. getLegacyTokenByAccount finds one by decrypting every activation through readLegacyTokenActivations. It then parses each one with jsonToToken and returns the first whose client name equals the account's organization name. The result is only handed back, never written. decryptAndEncryptTokens is the closest thing to a migration step, but it reads through getTokenByAccount. An account whose key is empty gets null there and is skipped. So a legacy-only account stays legacy-only, and getTokenValueByAccount keeps returning the empty string for it.

I want a public method that takes the list of accounts and, for each one whose key is still empty, registers the matching legacy token under that key. It returns the number of accounts it wrote for. The obvious shortcut is to call getLegacyTokenByAccount once per account. But that decrypts the whole activations entry again for every account, and decryption is the expensive part. Instead I read the activations once with readLegacyTokenActivations. I move the matching loop out of getLegacyTokenByAccount into a private findLegacyToken that works on an already decrypted list. getLegacyTokenByAccount then becomes a single call to that helper with a fresh read. Its behaviour is unchanged: same stored order, first match wins, and a null accountParameters still yields null.

I don't fold this into decryptAndEncryptTokens. That method's contract, as its comments describe, is to re-save what is already under each key and skip empty keys. Silently pulling legacy data in there would change what every existing caller gets. A separate call keeps the migration explicit, and the caller decides when to run it.

To decide whether an account is already migrated, I check the raw persistence value under the same key format, not getTokenByAccount. That avoids decrypting and parsing a value I am not going to use. It also means a stored value that fails to parse still counts as present and is never overwritten with legacy data, which is the safer choice. Writing goes through registerToken, which returns the token it was given and writes nothing for null. Its return value therefore tells me directly whether a write happened, and I count only those.

The activations entry itself stays as it is. Removing it is not what I am asked for, and other code may still read it. The stored format of the per-account value is unchanged, since saveToken does the same encryption and JSON conversion as for any other token.

Some edge cases. An activation that fails to parse comes back from jsonToToken as an unpopulated Token with a null client name. The equals check then fails, so it is never migrated. Two accounts with the same organization name but different registration dates both match the same legacy token, and each gets a copy under its own key. That mirrors what getLegacyTokenByAccount would return for each of them. A null entry in the list fails on String.format, just as decryptAndEncryptTokens fails for one through getTokenByAccount. With no activations entry, the list is empty, nothing matches and the result is 0.

An example. Say "activations" holds two encrypted activations whose client names are Org and Other. The accounts are Org with date 42 and an empty key, and Other with date 7 and a token already stored. Today, none of the existing methods copies the Org legacy token to Org-42-token_account. getTokenByAccount for Org/42 stays null, and decryptAndEncryptTokens skips it. With the new method, Org-42-token_account receives the Org legacy token, encrypted like any saved token, and Other-7-token_account is left untouched. The call returns 1. Running it a second time returns 0, because both keys are now filled.

A test should pin down several things. The migrated count should be correct, and getTokenByAccount should afterwards return a token with the legacy seed and client name. A pre-existing token must survive unchanged. An account without a matching activation stays empty and is not counted. getLegacyTokenByAccount should give the same results as before for a matching account, a non-matching one and null. I also update the class header comment so it mentions the new migration path next to the description of the legacy entry.

@@ -4,7 +4,8 @@
  * registration date and the literal token_account, so saveToken and the getters must build
  * identical keys to meet. jsonToToken and tokenToJSON convert between Token and its six JSON
  * fields on every read and write. Legacy tokens come from a separate "activations" entry holding
- * several encrypted activations joined by '|'.
+ * several encrypted activations joined by '|'; migrateLegacyTokens copies an account's matching
+ * legacy activation to that account's own key when nothing is stored there yet.
  */
 package com.privelio.did.sdk.tokens.tokens;
 
@@ -117,20 +118,34 @@
     public Token getLegacyTokenByAccount(AccountParameters accountParameters) {
         // Scans legacy activations in stored order and returns the first whose client name equals
         // the account's organization name; null accountParameters or no match yields null.
+        return findLegacyToken(readLegacyTokenActivations(), accountParameters);
+    }
+
+    /**
+     * Copies the matching legacy token of each account into the account's own token key
+     *
+     * @return the number of accounts a legacy token was registered for
+     */
+    public int migrateLegacyTokens(List<AccountParameters> accountsParameters) {
+        // The activations entry is decrypted once for all accounts and is left as is. An account
+        // that already has something stored under its key keeps it, even if it does not parse.
         ArrayList<String> tokens = readLegacyTokenActivations();
-
-        for (String jsonActivation : tokens) {
-          Token token = jsonToToken(jsonActivation);
-
-          if (token != null
-                  && accountParameters != null
-                  && accountParameters.getOrganizationName().equals(token.getClientName())) {
-
-                return token;
-            }
-        }
-
-        return null;
+        int migrated = 0;
+
+        for (AccountParameters account : accountsParameters) {
+            String clientTokenID = String.format(TOKEN_KEY_FORMAT, account.getOrganizationName(), account.getRegistrationDate(), "token_account");
+
+            if (persistence.get(clientTokenID, null) != null) {
+                continue;
+            }
+
+            // registerToken writes nothing and returns null when no legacy token matches.
+            if (registerToken(findLegacyToken(tokens, account), account) != null) {
+                migrated++;
+            }
+        }
+
+        return migrated;
     }
 
     /**
@@ -267,6 +282,26 @@
         }
         return activation;
     }
+
+    /**
+     * Returns the first decrypted activation whose client name equals the account's organization
+     * name, or null for null accountParameters or no match.
+     */
+    @Nullable
+    private Token findLegacyToken(ArrayList<String> tokens, AccountParameters accountParameters) {
+        for (String jsonActivation : tokens) {
+          Token token = jsonToToken(jsonActivation);
+
+          if (token != null
+                  && accountParameters != null
+                  && accountParameters.getOrganizationName().equals(token.getClientName())) {
+
+                return token;
+            }
+        }
+
+        return null;
+    }
     
     /**
      * Closes the reader in every case; a read error is logged and turned into null, while an error
